Once a user leaves member search results for the full list, the presenter cannot bring those results back. reloadMembers shows the full list again, but the search rows and keyword are lost, so the user must search again and scroll through the same pages. Please add a restoreSearch() call that shows every row the latest search has loaded so far and lets paging continue from there. It should return true when it showed something, and false, leaving the screen alone, when there is nothing to bring back. Members removed through removeMember must not reappear in restored results.

The presenter treats its two lists unequally. Full-list rows are kept in members, and reloadMembers hands them back to the view whenever the user leaves a search. Search rows have no such home: the first result goes straight to view.showMemberSearch and each later page goes straight to view.showMemberList, and nothing holds on to them. reloadMembers also sets keyword to an empty string, so the text that produced the rows is gone as well. The trip from search to full list works, and the trip back does not exist.

What does survive is the paging position. reloadMembers deliberately leaves searchPage and hasMoreSearchResults alone, and its comment says so. That is the half that would be awkward to rebuild, and it is already there. What I need besides it is the loaded rows and the keyword they belong to, plus a public entry point that puts them back in place.

The obvious cheaper route is to remember only the keyword and run the search again. I don't want that. It costs a request, it returns the user to the first page however far they had scrolled, and it throws away the paging position that reloadMembers has taken care to leave intact. Keeping the rows mirrors what members already does for the full list, so the class ends up with one idea applied twice. The price is memory for the rows of one search, which the next search releases.

Take a search for "123" whose first page brings 30 rows and whose second brings 12. After the second page searchPage is 2 and hasMoreSearchResults is false. Today, after reloadMembers, keyword is "" and the 42 rows can only be had by searching afresh. With the rows kept, restoreSearch sets keyword back to "123", shows all 42 rows in one call and returns true, while searchPage is still 2. Had the second page been a full 30, hasMoreSearchResults would still be true and the next request would ask for page 2, neither repeating nor skipping rows.

The rows and the paging position have to live and die together, so resetSearchState is the right spot to clear the rows and to record the keyword of the search that is starting. A blank search should leave nothing to restore. There is a narrow trap here: a page from the earlier search could still land after that reset and put rows into the emptied list. Checking that the remembered keyword is non-empty, as well as the rows, makes restoreSearch return false in that case instead of showing rows with no keyword behind them. A search that found nothing, or has not answered yet, also returns false and touches neither the view nor keyword.

removeMember has to change too. It walks members and drops the first row with the same serverId. If it kept doing only that, a member deleted while the full list is on screen would come back on restore. I want the same first-match rule applied to each kept list separately, because one member can sit in both, so the loop moves into a small helper called once per list. The effect on members is the same as now, and the view is still not updated there.

restoreSearch hands the view a copy of the rows. Later pages are both passed to the view and added to the kept list, so a view that held on to the same list object could end up with them twice. The call starts no request, so it leaves isLoading alone. A search page that arrives after the user has gone back is still passed to the view exactly as it is today; it is now also kept, so a later restore includes it. Sorting out pages that land on the other list is a separate matter, and I leave it alone.

Tests should pin down the 30 plus 12 case, including the row order and the true result, and that paging resumes at the next index after a full second page. They should also cover false with no view calls before any search, after an empty result and after a blank search, and that a second search leaves none of the first one's rows. Finally, removing a member present in both lists should take it out of both. Existing callers, such as the Java injectors that take the presenter and a task, are unaffected, since no current signature changes.

@@ -33,6 +33,15 @@
      * Empty means loadNextPage pages the full list; otherwise it pages search results.
      */
     private var keyword: String = ""
+    /**
+     * Every row the latest search has loaded, later pages included, so restoreSearch can show them
+     * again.
+     */
+    private val searchResults = ArrayList<MemberAccountInfo>()
+    /**
+     * The keyword searchResults belongs to. Unlike keyword, it survives reloadMembers.
+     */
+    private var lastKeyword: String = ""
 
 
     /**
@@ -54,10 +63,26 @@
 
     fun reloadMembers() {
         keyword = ""
-        // The search state is not reset here. keyword being empty is enough to send loadNextPage
-        // back to the full list.
+        // The search state is not reset here, because restoreSearch continues from it. keyword
+        // being empty is enough to send loadNextPage back to the full list.
         view.setButtons(false, true)
         view.showMemberSearch(members)
+    }
+
+    /**
+     * Shows the rows of the latest search again, and loadNextPage continues that search. Returns
+     * false and leaves the view alone when there are no rows to bring back.
+     */
+    fun restoreSearch(): Boolean {
+        // A late page can still add rows after a blank search, so the keyword is checked as well.
+        if (lastKeyword.isEmpty() || searchResults.isEmpty()) {
+            return false
+        }
+        keyword = lastKeyword
+        view.setButtons(false, true)
+        // A copy, because later pages are added to searchResults and also sent to the view.
+        view.showMemberSearch(searchResults.toList())
+        return true
     }
 
     fun loadFirstPage() {
@@ -110,6 +135,7 @@
                         hasMoreSearchResults = data.size == 30
                         if (!data.isEmpty()) {
                             view.showMemberList(data)
+                            searchResults.addAll(data)
                         }
                     }
 
@@ -142,12 +168,18 @@
     }
 
     /**
-     * Matches by serverId and removes the first match only. The view is not updated here.
+     * Matches by serverId and removes the first match only, from the full list and from the kept
+     * search rows alike. The view is not updated here.
      */
     fun removeMember(member: MemberAccountInfo) {
-        for (i in members.indices) {
-            if (members[i].serverId == member.serverId) {
-                members.removeAt(i)
+        removeFirstMatch(members, member)
+        removeFirstMatch(searchResults, member)
+    }
+
+    private fun removeFirstMatch(rows: ArrayList<MemberAccountInfo>, member: MemberAccountInfo) {
+        for (i in rows.indices) {
+            if (rows[i].serverId == member.serverId) {
+                rows.removeAt(i)
                 break
             }
         }
@@ -177,6 +209,7 @@
                     } else {
                         view.setButtons(false, true)
                         view.showMemberSearch(data)
+                        searchResults.addAll(data)
                     }
                 }
             }, true)
@@ -184,6 +217,9 @@
     }
 
     private fun resetSearchState() {
+        // The kept rows, their keyword and the paging position always belong to the same search.
+        searchResults.clear()
+        lastKeyword = keyword
         searchPage = 0
         hasMoreSearchResults = false
     }
